The load-more footer row comes and goes without the RecyclerView being told. Turning load-more off or on, or the list going between empty and non-empty, changes the item count silently. The wrapper also hands its observers to the inner adapter, so its own refreshes, including the footer rebind, reach nobody.

The footer's appearance and disappearance should be announced like any other row change, and the inner adapter's changes, moves included, should arrive faithfully. This should hold for every way callers drive paging: onDataLoaded, markNoMoreData, onLoadFailed and setLoadMoreEnable.

Today the wrapper reports one more row than the inner adapter whenever load-more is enabled and the list is not empty. getItemCount computes this directly from loadMoreEnabled and the inner count. Nothing announces a change in that extra row. setLoadMoreEnable(false) calls finishLoadMore, which asks for the last row to be rebound, and then clears the flag. From that moment the count is one lower, but no removal is ever reported. Turning load-more back on adds a row just as quietly.

The second half of the problem is in WrapperAdapter itself. It overrides registerAdapterDataObserver and unregisterAdapterDataObserver to pass observers straight to the inner adapter. When setAdapter hands the wrapper to the RecyclerView, the RecyclerView's own observer therefore ends up on the inner adapter. The wrapper's observable stays empty, so every notify call made on the wrapper goes nowhere. That includes the rebind in finishLoadMore and every relay in DataObserver.

The RecyclerView only ever hears the inner adapter's notifications, and those know nothing of the footer. Here is a concrete case. The first page arrives with 20 rows on an empty list, and the inner adapter announces an insertion of 20. The RecyclerView expects 20 rows, but the wrapper answers 21. In the other direction, with 20 rows shown, markNoMoreData drops the count from 21 to 20 with no notification at all. The best outcome is a stale footer left on screen until the next full refresh. The worst is the RecyclerView's inconsistency error once it tries to lay out a row beyond the count. A caller that always refreshes with notifyDataSetChanged probably hides this, but ranged notifications and toggling load-more do not.

The fix I want is for the RecyclerView to observe the wrapper and nothing else. The wrapper then has to tell it about every change, the footer's included. So the two observer overrides go away. The RecyclerView registers on the wrapper like on any adapter, and DataObserver, which is already registered on the inner adapter, becomes the real channel. Its relays keep the same positions, because the footer always sits after the data rows.

One consequence is in setAdapter. It unregisters the old observer through wrapperAdapter.unregisterAdapterDataObserver, which only worked because that call was forwarded to the inner adapter. It must now go to wrapperAdapter.adapter directly, or a replaced inner adapter would keep relaying into a dead wrapper.

I could keep computing the footer's presence on the fly and notify around every place that might change it. I prefer the wrapper to remember whether the footer row is part of the count the RecyclerView was last told about. I call this footerShown. getItemCount and isFooter read that field, so the count only changes in the same step as a notification. A syncFooter method compares footerShown with what is wanted, which is load-more enabled and at least one data row. When the two differ, it announces an insertion or removal at the position right after the last data row. A resetFooter method takes the wanted state over without notifying. It serves the constructor and onChanged, where notifyDataSetChanged makes the RecyclerView re-read everything anyway.

Ordering matters in the relays. When the inner adapter inserts rows into an empty list, I relay the insertion first and then call syncFooter. For 20 new rows the RecyclerView sees an insertion of 20 at 0 followed by an insertion at 20, taking it from 0 to 21. When the last rows are removed, I relay the removal and then sync. From 21 rows with 20 data rows removed, it sees a removal of 20 at 0 and then a removal at 0, landing on 0. The RecyclerView applies these operations in order at its next layout, so the sums match what getItemCount returns.

I keep the early return of 0 for an empty inner adapter in getItemCount. After a sync it agrees with footerShown anyway, and it still protects an inner adapter that empties without notifying.

Once the relays are live, onItemRangeMoved can no longer report a move as a removal. Until now that relay was harmless only because nobody listened. Left as it is, it would shrink the count with every move. A move keeps the row count, so the footer does not change. For a single row I relay notifyItemMoved. RecyclerView itself only reports single-row moves, so the wider case falls back to notifyDataSetChanged.

setLoadMoreEnable becomes simpler. Turning load-more off still ends an outstanding request by clearing loadingMore. Then it stores the flag and calls syncFooter on the wrapper if there is one. With 20 data rows, disabling now removes position 20, and enabling again inserts it.

finishLoadMore now rebinds the footer only while footerShown is true. Before, with load-more off, it rebound the last data row. That row has nothing to do with the footer, and the call never arrived anyway. The comments on disableLoadMore and onDataLoaded describe the footer dropping out of getItemCount, or finishLoadMore running, so they need to say instead that the row is removed.

Announcing removals and insertions brings in the item animator, and that exposes the shared footer view. The default animator keeps a removed footer row on screen for its removal animation. If load-more is turned back on within that time, for example markNoMoreData followed by a refresh whose onDataLoaded enables it again, the RecyclerView creates a new footer holder. Today that holder wraps the same footerView, which still has a parent, and adding it would fail.

I don't want a second footer view, because showLoading, showError and hideLoading act on the one footerView and callers rely on that state. So each footer holder gets its own FrameLayout container, and binding the footer row moves the single footerView into that holder's container. It first takes the view out of any other container, which is ours and safe to modify. A disappearing old row shows an empty container during its animation, and the state still carries over across rebinds.

Sizing needs some care so the footer looks as it does now. I read the footer view's own layout params once, in initView, before it is first placed anywhere. If it brought some, the container gets their width and height as RecyclerView layout params. If it brought none, the container gets none either, so the layout manager applies the same defaults it used to apply to the bare footer. Inside the container the footer fills it, match_parent both ways, and the FrameLayout resolves that against a wrap_content container. The staggered full-span code and the grid span lookup work unchanged on the container, since they only look at the holder's itemView and isFooter.

For tests, I would fake an inner adapter and count what the RecyclerView's observer receives. Enabling load-more on 20 rows should yield one insertion at 20, and disabling it one removal at 20. Inserting into an empty list should give the ranged insertion followed by a footer insertion at its end, and emptying the list the reverse. A single-row move should arrive as a move with an unchanged count. Repeated toggles while a removal animation runs should not throw. After onLoadFailed, scrolling to the end should fire onLoadMore again with the same currentPage.

@@ -5,7 +5,10 @@
  * OnLoadListener.onLoadMore with currentPage, setting loadingMore so the call happens once. The
  * caller answers through onDataLoaded, onLoadFailed or markNoMoreData, which clear loadingMore,
  * advance or keep the page, and turn the footer on or off. loadMoreEnabled is shared by the scroll
- * check and the footer logic, so toggling it changes the item count.
+ * check and the footer logic. Whenever it or the emptiness of the list changes, the wrapper inserts
+ * or removes the footer row through its own notifications, so the RecyclerView always knows the
+ * item count. The RecyclerView observes the wrapper, and the inner adapter's changes reach it by
+ * way of DataObserver.
  */
 package com.velritia.cashiercounter.widget.recyclerview;
 
@@ -34,16 +37,23 @@
     private RecyclerView.LayoutManager layoutManager;
     /**
      * loadingMore blocks further triggers while a page request is outstanding. loadMoreEnabled
-     * decides both whether scrolling can trigger a load and whether the footer row exists.
+     * decides whether scrolling can trigger a load and, for a list that is not empty, whether the
+     * footer row exists.
      */
     private boolean loadingMore, loadMoreEnabled;
     private OnLoadListener loadListener;
     private WrapperAdapter wrapperAdapter;
     private DataObserver dataObserver;
     /**
-     * A single footer view, reused by every footer row the wrapper creates.
+     * A single footer view. It is moved into the container of whichever footer row is bound, so
+     * it never has two parents at once.
      */
     private BaseFooterView footerView;
+    /**
+     * Layout params the footer view came with, read once before it is first placed in a
+     * container; null when it brought none.
+     */
+    private ViewGroup.LayoutParams footerLayoutParams;
     /**
      * Optional per-row span lookup, used for non-footer rows when the layout manager is a
      * GridLayoutManager.
@@ -81,6 +91,8 @@
         loadingMore = false;
         loadMoreEnabled = true;
         footerView = new SimpleFooterView(getContext());
+        // Whatever size the footer brings along is kept for the containers of the footer rows.
+        footerLayoutParams = footerView.getLayoutParams();
         // Inflating with this as root attaches the layout into this frame, and the RecyclerView is
         // then found inside it.
         recyclerView = (RecyclerView) LayoutInflater.from(getContext()).inflate(R.layout.layout_swipe_recyclerview, this).findViewById(R.id.RecyclerView);
@@ -142,12 +154,16 @@
      * @param enable 是否允许
      */
     public void setLoadMoreEnable(boolean enable) {
-        // finishLoadMore runs while loadMoreEnabled is still true, so the row it refreshes is the
-        // footer's position.
+        // Turning load-more off also ends any outstanding request. The footer row is then removed
+        // or inserted through the wrapper's notifications, so the RecyclerView hears of the count
+        // change. E.g. with 20 data rows, disabling removes position 20 and enabling inserts it.
         if (!enable) {
-            finishLoadMore();
+            loadingMore = false;
         }
         loadMoreEnabled = enable;
+        if (wrapperAdapter != null) {
+            wrapperAdapter.syncFooter();
+        }
     }
 
     /**
@@ -202,7 +218,8 @@
             if (dataObserver == null) {
                 dataObserver = new DataObserver();
             } else if (wrapperAdapter != null) {
-                wrapperAdapter.unregisterAdapterDataObserver(dataObserver);
+                // The observer sits on the previous inner adapter, not on its wrapper.
+                wrapperAdapter.adapter.unregisterAdapterDataObserver(dataObserver);
             }
             wrapperAdapter = new WrapperAdapter(adapter);
             recyclerView.setAdapter(wrapperAdapter);
@@ -216,16 +233,17 @@
 
     public void finishLoadMore() {
         loadingMore = false;
-        if (wrapperAdapter != null) {
-            // Rebinds the last row, which is the footer while load-more is enabled.
+        if (wrapperAdapter != null && wrapperAdapter.footerShown) {
+            // Rebinds the footer row, the last one while it is shown. Without a footer row there
+            // is nothing to refresh.
             wrapperAdapter.notifyItemChanged(wrapperAdapter.getItemCount() - 1);
         }
     }
 
     //禁用加载更多
     public void disableLoadMore() {
-        // hideLoading only hides the progress bar. The footer row itself goes away because the
-        // cleared flag drops it from getItemCount.
+        // hideLoading only hides the progress bar. The footer row itself goes away because
+        // setLoadMoreEnable announces its removal.
         setLoadMoreEnable(false);
         if (footerView != null) {
             footerView.hideLoading();
@@ -247,7 +265,8 @@
      */
     public void onDataLoaded(final int page, final int size, final int dataNums){
         // E.g. page 2, size 20, dataNums 20 sets currentPage to 3 and load-more stays enabled.
-        // With size 20 and dataNums 25, load-more is disabled and finishLoadMore runs.
+        // With size 20 and dataNums 25, load-more is disabled and the footer row, if shown, is
+        // removed.
         currentPage = page+1;
         loadingMore = false;
         setLoadMoreEnable(size >= dataNums);
@@ -281,7 +300,9 @@
         public void onChanged() {
             super.onChanged();
             // Each inner adapter change is forwarded to the wrapper with the same positions,
-            // because the footer always comes after the data rows.
+            // because the footer always comes after the data rows. A full refresh takes the
+            // footer state over directly, since the RecyclerView re-reads the whole count anyway.
+            wrapperAdapter.resetFooter();
             wrapperAdapter.notifyDataSetChanged();
         }
 
@@ -301,19 +322,28 @@
         public void onItemRangeInserted(int positionStart, int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
             wrapperAdapter.notifyItemRangeInserted(positionStart, itemCount);
+            // The first rows of an empty list bring the footer row in after them.
+            wrapperAdapter.syncFooter();
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-            // A move is relayed as a removal of itemCount rows at fromPosition.
-            wrapperAdapter.notifyItemRangeRemoved(fromPosition, itemCount);
+            // A move keeps the row count, so the footer stays where it is. RecyclerView only
+            // announces single-row moves; a wider one falls back to a full refresh.
+            if (itemCount == 1) {
+                wrapperAdapter.notifyItemMoved(fromPosition, toPosition);
+            } else {
+                wrapperAdapter.notifyDataSetChanged();
+            }
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             super.onItemRangeRemoved(positionStart, itemCount);
             wrapperAdapter.notifyItemRangeRemoved(positionStart, itemCount);
+            // Removing the last rows takes the footer row away as well.
+            wrapperAdapter.syncFooter();
         }
 
     }
@@ -327,14 +357,60 @@
          */
         public static final int TYPE_FOOTER = 0x100;
 
+        /**
+         * Whether the footer row is part of the item count the RecyclerView has been told about.
+         * It changes only in step with a notification, so getItemCount never jumps silently.
+         */
+        boolean footerShown;
+
         public WrapperAdapter(BaseRecyclerAdapter adapter) {
             this.adapter = adapter;
+            resetFooter();
         }
 
         public boolean isFooter(int pos) {
-            // The last position is the footer only while load-more is enabled. When it is
-            // disabled, that position is the last data row.
-            return loadMoreEnabled && pos == getItemCount() - 1;
+            // The last position is the footer only while the footer row is shown. Otherwise that
+            // position is the last data row.
+            return footerShown && pos == getItemCount() - 1;
+        }
+
+        /**
+         * Number of rows coming from the inner adapter, without the footer.
+         */
+        int getDataCount() {
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+
+        /**
+         * Whether a footer row belongs after the data: load-more must be enabled and the list
+         * must not be empty.
+         */
+        private boolean wantsFooter() {
+            return loadMoreEnabled && getDataCount() > 0;
+        }
+
+        /**
+         * Takes the footer state over without notifying, for use right before a full refresh.
+         */
+        void resetFooter() {
+            footerShown = wantsFooter();
+        }
+
+        /**
+         * Brings the footer row in line with loadMoreEnabled and the data count, announcing its
+         * insertion or removal at the position right after the last data row.
+         */
+        void syncFooter() {
+            boolean wanted = wantsFooter();
+            if (wanted == footerShown) {
+                return;
+            }
+            footerShown = wanted;
+            if (wanted) {
+                notifyItemInserted(getDataCount());
+            } else {
+                notifyItemRemoved(getDataCount());
+            }
         }
 
         public void dispatchScrollState(int newState) {
@@ -345,9 +421,18 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (TYPE_FOOTER == viewType) {
-                // Every footer holder wraps the same footerView, so the state set by showLoading
-                // or showError persists across rebinds.
-                return new FooterViewHolder(footerView);
+                // Each footer holder gets its own container, and the one footerView moves into
+                // whichever container is bound, so the state set by showLoading or showError
+                // persists across rebinds. A removed footer row can still be on screen during its
+                // removal animation while a new footer row is created, and a shared view would
+                // then need two parents.
+                FrameLayout container = new FrameLayout(parent.getContext());
+                if (footerLayoutParams != null) {
+                    // The footer's own size is kept; without one, the layout manager's defaults
+                    // apply to the container just as they applied to the bare footer.
+                    container.setLayoutParams(new RecyclerView.LayoutParams(footerLayoutParams.width, footerLayoutParams.height));
+                }
+                return new FooterViewHolder(container);
             }
             return adapter.onCreateViewHolder(parent, viewType);
         }
@@ -355,8 +440,14 @@
         // 绑定数据，绑定事件
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The footer has nothing to bind; its content comes only from calls on footerView.
-            if (isFooter(position)) return;
+            // The footer has no data to bind; its content comes only from calls on footerView,
+            // which is moved into this holder's container here.
+            if (isFooter(position)) {
+                if (holder instanceof FooterViewHolder) {
+                    ((FooterViewHolder) holder).attachFooter();
+                }
+                return;
+            }
             adapter.onBindViewHolder(holder, position);
         }
 
@@ -369,11 +460,11 @@
 
         @Override
         public int getItemCount() {
-            int itemCount = adapter == null ? 0 : adapter.getItemCount();
+            int itemCount = getDataCount();
             // An empty list gets no footer even with load-more on, so an empty list never triggers
-            // a load. E.g. 20 items give 21 with load-more enabled and 20 without.
+            // a load. E.g. 20 items give 21 while the footer row is shown and 20 without.
             if (itemCount == 0) return 0;
-            return loadMoreEnabled ? itemCount + 1 : itemCount;
+            return footerShown ? itemCount + 1 : itemCount;
         }
 
         @Override
@@ -435,18 +526,6 @@
         }
 
         @Override
-        public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-            // Observers registered on the wrapper, including the RecyclerView's own, are attached
-            // to the inner adapter instead, so they hear its notifications directly.
-            adapter.registerAdapterDataObserver(observer);
-        }
-
-        @Override
-        public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-            adapter.unregisterAdapterDataObserver(observer);
-        }
-
-        @Override
         public void onViewRecycled(RecyclerView.ViewHolder holder) {
             adapter.onViewRecycled(holder);
         }
@@ -454,8 +533,25 @@
 
     // viewholder
     private class FooterViewHolder extends RecyclerView.ViewHolder {
-        FooterViewHolder(View footerView) {
-            super(footerView);
+        private final FrameLayout container;
+
+        FooterViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        /**
+         * Moves the shared footerView into this holder's container, taking it out of the
+         * container of any other footer row first.
+         */
+        void attachFooter() {
+            if (footerView.getParent() == container) {
+                return;
+            }
+            if (footerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footerView.getParent()).removeView(footerView);
+            }
+            container.addView(footerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 
